While a lookup is being answered, the current VIN is read more than once: first to match the requested name, then again to find the stored value. If the selected vehicle changes in between, a request for one car can get another car's key index, signal data or BLE version, and a master key lookup can try entries of two cars in a row. Each single request to the platform callbacks should be answered from one vehicle's stored entries, start to finish. Entry names, fallbacks, returned bytes and the constructor must stay as they are while the VIN is steady.

The starting point is getBasicData. It reads the VIN into a local at the top and compares the requested type with that local plus a suffix. That part is sound. The trouble begins after the match: the branches for bt_key_index, ca_lib_data and ble_version ignore the local and call BleBusinessData.getSingleton().getVin() again to build the name of the stored entry. So the question is matched against one reading of the VIN and the answer is fetched with another.

The two readings are normally equal, which is why the code looks harmless. They stop being equal if the user switches cars, or anything else sets the VIN, while a request is in progress. These methods serve a verification exchange, and the VIN sits in a shared singleton, so a change from another thread is probably possible, though I would still have to check who sets it. Nothing in these branches protects against it.

Take an example. The VIN is "A" when getBasicData starts and the type is "Abt_key_index", so the comparison succeeds. The VIN then becomes "B". The store holds 3 under "BleIndexA" and 7 under "BleIndexB". The present code reads "BleIndexB" and returns the bytes for 7, although the caller asked by name for A's index. With a single reading, the entry is "BleIndexA" and the bytes are those for 3. The caller has no way to notice the first result, because it is a well-formed answer.

The ncu_key_nonce and ncu_dk branches already do it properly: they use the local for both the match and the entry name. The same method therefore holds two conventions side by side, and which one a branch follows seems to be accident. A new branch copied from a neighbour has an even chance of picking up the wrong one.

getCache has the same weakness in another shape. For a key ending in master_key it reads the VIN to look up the master_key_encrypt entry, and if that is empty it reads the VIN again for the MASTERKEY entry. If the VIN goes from "A" to "B" between the two, the lookup tries "Amaster_key_encrypt" and then "BMASTERKEY", and never looks at "AMASTERKEY". With one reading it tries A's two entries and then the shared "MASTERKEY", which is the order the code intends.

The smallest cure would be to replace the extra getVin() calls with the local in each method. That fixes today's cases but leaves the rule unwritten, and the singleton call is so easy to type that it would probably creep back. The entry names would also stay scattered over three methods, some with the VIN in front and some with it behind. I prefer a small private nested class, VehicleStore, that takes the VIN once on creation and is the only place where per-vehicle entry names are built. A lookup that goes through it cannot mix vehicles.

I also consider fixing the VIN for the lifetime of PlatformCapable, or for a whole verification run, and decide against it. The object is kept in a field by the code that constructs it, so it may well outlive a change of car, and a VIN taken at construction would then be stale for every later request. One reading per request keeps the present meaning of "current" and only removes the inconsistency inside a call. For the same reason the comment on VehicleStore says to create one per request and not keep it.

VehicleStore holds only mVin and goes to the data handler through the singleton each time, as the code does now. Its two small readers, for strings and ints, just shorten that chain. getNcuKeyNonce and getNcuDk share one Base64 read that keeps the existing rule of turning a null decode into an empty array. getMasterKey does the same for the hex decode, and putMasterKey hands the same hex string to setStringEncrypt as before.

The entry names are the delicate part, because saved data depends on them. "BleIndex", "BleSignalData" and "BleVersion" go in front of the VIN, while "ncu_key_nonce", "ncu_dk", "master_key_encrypt" and "MASTERKEY" follow it. "BleIndex" and "MASTERKEY" also exist alone as shared entries. I keep every spelling and both orders, and the comment on the constants spells this out so that nobody tidies them into one pattern.

Fallbacks need equal care. An index of -1 counts as absent and sends the lookup to the shared entry: with "BleIndexA" at -1 and "BleIndex" at 5, the present code and the new code both convert 5. A per-vehicle index of 0 is a real value and must not trigger the fallback, so the comparison stays an exact one with -1. The version keeps its cast at the point where the byte array is built, so a stored 258 still comes out as 2.

A missing VIN deserves a thought. Today a null VIN is joined into names as the text "null", and nothing stops it there. VehicleStore joins strings in the same way, so those names do not change. Whether a null VIN should be rejected is another question, and I leave it alone.

There is a limit to what this achieves. The branch after ca_lib_data decodes BleSecretKey.sPhonePub, a static field with no VIN in its name, so the one-vehicle guarantee covers the entries in the store and not values like that one. Two separate requests can also still see two different VINs. In getBasicData a request that carries the old VIN then no longer matches its name, which I find the right outcome.

putCache reads the VIN only once for a master key, so it has no fault of its own. I still route it through VehicleStore, because the name it writes must be the name getCache reads, and having both in one class makes that plain. Keys that do not end in master_key are stored under the key itself with no VIN lookup, so that branch has no reason to change. The constructor keeps its single callback argument, which is all its users pass.

A test should stub the VIN so that it answers "A" first and "B" afterwards, give both vehicles different index, signal data and version entries, and check that requests prefixed with "A" return A's values. For getCache it should leave "Amaster_key_encrypt" empty, fill both "AMASTERKEY" and "BMASTERKEY", and expect A's bytes. With a steady VIN, it should pin the -1 fallback, an index of 0, the shared "MASTERKEY" fallback and a putCache followed by getCache that returns the same bytes.

@@ -3,7 +3,8 @@
  * and device data, a hex-string cache, RSA, and forwarding of outgoing bytes and verification
  * results. Most lookups use the current VIN from BleBusinessData followed by a fixed suffix, and
  * read static Base64 fields of BleSecretKey or values from the BleDataHandler store. Failures and
- * unknown keys come back as empty arrays rather than null.
+ * unknown keys come back as empty arrays rather than null. The VIN is read once per request, so
+ * the stored entries behind one answer always belong to one vehicle.
  */
 package com.velveria.lib.ble.tools.verify.rust;
 
@@ -68,7 +69,10 @@
     @NonNull
     @Override
     public byte[] getBasicData(@NonNull String type) {
-        String vin = BleBusinessData.getSingleton().getVin();
+        // The VIN that the type is matched against is also the one the stored entries are read
+        // for, even if the current VIN changes before this method returns.
+        VehicleStore vehicle = VehicleStore.ofCurrentVin();
+        String vin = vehicle.getVin();
         // Each character is narrowed to its low 8 bits, giving one byte per character; for
         // example, a VIN of "AB" yields {0x41, 0x42}.
         if ("current_vin".equals(type)) {
@@ -90,26 +94,17 @@
             return VerifyUtilsV3.getRandomA();
         }
         if ((vin + "ncu_key_nonce").equals(type)) {
-            byte[] decode = Base64Utils.decode(BleBusinessData.getSingleton().getBleDataHandler().getString(vin + "ncu_key_nonce"));
-            return decode == null ? new byte[0] : decode;
+            return vehicle.getNcuKeyNonce();
         }
         if ((vin + "ncu_dk").equals(type)) {
-            byte[] decode = Base64Utils.decode(BleBusinessData.getSingleton().getBleDataHandler().getString(vin + "ncu_dk"));
-            return decode == null ? new byte[0] : decode;
+            return vehicle.getNcuDk();
         }
         if ((vin + "bt_key_index").equals(type)) {
-            // The per-VIN index is preferred; a stored value of -1 counts as absent, and the
-            // shared BleIndex entry is read instead.
-            int bleIndex = BleBusinessData.getSingleton().getBleDataHandler().getInt("BleIndex" + BleBusinessData.getSingleton().getVin());
-            if (bleIndex == -1)
-                bleIndex = BleBusinessData.getSingleton().getBleDataHandler().getInt("BleIndex");
-            byte[] ints = VerifyUtilsV3.intToOcBytes(bleIndex);
+            byte[] ints = VerifyUtilsV3.intToOcBytes(vehicle.getKeyIndex());
             return ints == null ? new byte[0] : ints;
         }
         if ((vin + "ca_lib_data").equals(type)) {
-            return StandardSizeHelper.getStandardSize(
-                    BleBusinessData.getSingleton().getBleDataHandler().getString(
-                            "BleSignalData" + BleBusinessData.getSingleton().getVin()));
+            return StandardSizeHelper.getStandardSize(vehicle.getSignalData());
         }
         if ((vin + "phone_pub").equals(type)) {
             byte[] decode = Base64Utils.decode(BleSecretKey.sPhonePub);
@@ -128,7 +123,7 @@
         }
         if ((vin + "ble_version").equals(type)) {
             // The cast keeps only the low 8 bits of the stored int, so for example 258 becomes 2.
-            return new byte[]{(byte) BleBusinessData.getSingleton().getBleDataHandler().getInt("BleVersion" + BleBusinessData.getSingleton().getVin())};
+            return new byte[]{(byte) vehicle.getVersion()};
         }
         if ((vin + "server_pub").equals(type)) {
             byte[] decode = Base64Utils.decode(BleSecretKey.sServerPub);
@@ -148,13 +143,7 @@
         // Any key ending in master_key, whatever its prefix, is redirected to the current VIN's
         // master_key_encrypt entry, matching what putCache writes.
         if (key.endsWith("master_key")) {
-            String stringEncrypt = BleBusinessData.getSingleton().getBleDataHandler().getStringEncrypt(BleBusinessData.getSingleton().getVin() + "master_key_encrypt");
-            // When no encrypted entry exists, the per-VIN MASTERKEY string is tried, then the
-            // shared MASTERKEY string; the chosen string is decoded from hex.
-            if (TextUtils.isEmpty(stringEncrypt))
-                stringEncrypt = BleBusinessData.getSingleton().getBleDataHandler().getString(BleBusinessData.getSingleton().getVin() + "MASTERKEY");
-            byte[] bytes = ByteHexUtils.hexToBytes(TextUtils.isEmpty(stringEncrypt) ? BleBusinessData.getSingleton().getBleDataHandler().getString("MASTERKEY") : stringEncrypt);
-            return bytes == null ? new byte[0] : bytes;
+            return VehicleStore.ofCurrentVin().getMasterKey();
         } else {
             // Other keys are read as hex strings from the encrypted store under the key itself,
             // and a null decode becomes an empty array.
@@ -183,10 +172,7 @@
         // Master keys are written only to the current VIN's encrypted entry; the plaintext
         // MASTERKEY entries that getCache falls back to are not written here.
         if (key.endsWith("master_key")) {
-            BleBusinessData.getSingleton().getBleDataHandler()
-                    .setStringEncrypt(
-                            BleBusinessData.getSingleton().getVin() + "master_key_encrypt",
-                            ByteHexUtils.bytesToHex(value));
+            VehicleStore.ofCurrentVin().putMasterKey(value);
         } else {
             BleBusinessData.getSingleton().getBleDataHandler().setStringEncrypt(key, ByteHexUtils.bytesToHex(value));
         }
@@ -238,4 +224,105 @@
             Logger2.warn(tag, msg);
         }
     }
+
+    /**
+     * The BleDataHandler entries of one vehicle. The VIN is taken once, when the object is created,
+     * and every per-vehicle entry name is built from it, so a request never mixes the values of two
+     * vehicles when the current VIN changes while it is being answered. Create one per request; an
+     * object that is kept goes on naming the vehicle it was created for.
+     */
+    private static final class VehicleStore {
+
+        // Entry names as they stand in the saved data, so neither the spelling nor the position of
+        // the VIN may change. These come before the VIN; INDEX alone is the shared entry.
+        private static final String INDEX = "BleIndex";
+        private static final String SIGNAL_DATA = "BleSignalData";
+        private static final String VERSION = "BleVersion";
+
+        // These come after the VIN; MASTER_KEY alone is the shared entry.
+        private static final String NCU_KEY_NONCE = "ncu_key_nonce";
+        private static final String NCU_DK = "ncu_dk";
+        private static final String MASTER_KEY_ENCRYPT = "master_key_encrypt";
+        private static final String MASTER_KEY = "MASTERKEY";
+
+        /**
+         * A stored index with this value counts as absent.
+         */
+        private static final int NO_INDEX = -1;
+
+        private final String mVin;
+
+        private VehicleStore(String vin) {
+            mVin = vin;
+        }
+
+        static VehicleStore ofCurrentVin() {
+            return new VehicleStore(BleBusinessData.getSingleton().getVin());
+        }
+
+        String getVin() {
+            return mVin;
+        }
+
+        @NonNull
+        byte[] getNcuKeyNonce() {
+            return readBase64(mVin + NCU_KEY_NONCE);
+        }
+
+        @NonNull
+        byte[] getNcuDk() {
+            return readBase64(mVin + NCU_DK);
+        }
+
+        /**
+         * The index of this vehicle, or the shared one when this vehicle has none.
+         */
+        int getKeyIndex() {
+            int index = readInt(INDEX + mVin);
+            return index == NO_INDEX ? readInt(INDEX) : index;
+        }
+
+        String getSignalData() {
+            return readString(SIGNAL_DATA + mVin);
+        }
+
+        int getVersion() {
+            return readInt(VERSION + mVin);
+        }
+
+        /**
+         * Tries the encrypted entry of this vehicle, then its MASTERKEY string, then the shared
+         * MASTERKEY string; the first one that is not empty is decoded from hex.
+         */
+        @NonNull
+        byte[] getMasterKey() {
+            String hex = BleBusinessData.getSingleton().getBleDataHandler().getStringEncrypt(mVin + MASTER_KEY_ENCRYPT);
+            if (TextUtils.isEmpty(hex)) hex = readString(mVin + MASTER_KEY);
+            if (TextUtils.isEmpty(hex)) hex = readString(MASTER_KEY);
+            byte[] bytes = ByteHexUtils.hexToBytes(hex);
+            return bytes == null ? new byte[0] : bytes;
+        }
+
+        /**
+         * Writes the encrypted entry only, which is the first one getMasterKey looks at.
+         */
+        void putMasterKey(@NonNull byte[] value) {
+            BleBusinessData.getSingleton().getBleDataHandler()
+                    .setStringEncrypt(mVin + MASTER_KEY_ENCRYPT, ByteHexUtils.bytesToHex(value));
+        }
+
+        @NonNull
+        private static byte[] readBase64(String name) {
+            byte[] decode = Base64Utils.decode(readString(name));
+            return decode == null ? new byte[0] : decode;
+        }
+
+        private static String readString(String name) {
+            return BleBusinessData.getSingleton().getBleDataHandler().getString(name);
+        }
+
+        private static int readInt(String name) {
+            return BleBusinessData.getSingleton().getBleDataHandler().getInt(name);
+        }
+    }
 }
